The home banner slider advances every few seconds no matter what the user does. A user who swipes to a banner by hand can be moved on moments later, or even mid-swipe. A hand swipe should hold the slider, and the next automatic move should wait a full interval after the banner settles.

Today a single `Runnable`, `bannerSlide`, reposts itself on `bannerHandler` every `bannerDelay` (4000) milliseconds. It calls `setCurrentItem` on `bannerPager` with no regard for what the user is doing. `onResume` starts the timer and `onPause` stops it, but nothing ties the timer to user input. Suppose the user swipes at 3.5 seconds into a cycle. The pending callback still fires at 4 seconds, so the slider moves on half a second after the user chose a banner. If the user is still dragging, the automatic move competes with the drag.

The pager already reports its scroll states, so I add a page change listener to `bannerPager` right after its adapter is set. On `SCROLL_STATE_DRAGGING` it removes the pending slide. On `SCROLL_STATE_IDLE` it removes any pending slide and posts a fresh one `bannerDelay` later. I considered restarting the timer in `onPageSelected`, but that fires before a smooth scroll finishes and does not cover a drag that snaps back to the same page. `SimpleOnPageChangeListener` keeps the listener to the one callback that matters.

The automatic slide also ends in `SCROLL_STATE_IDLE`. When the runnable fires, it moves the pager and posts itself again. The idle state then cancels that post and reposts, so each interval now counts from when the banner settles rather than from when the move started. That difference is only the length of the smooth scroll. The idle repost is guarded with `isResumed()`, because a scroll that settles after `onPause` must not restart the timer that `onPause` just cleared. When the view is rebuilt from the back stack, `onViewCreated` builds a new pager and adds a new listener, so listeners do not pile up. The comment on `bannerDelay` now says the interval runs from the last settle.

Example: with a slide due at 4 seconds, a drag starting at 3.5 seconds and settling at 3.8 seconds now gives the next automatic move at about 7.8 seconds, not at 4. If the user holds a drag indefinitely, nothing moves until release.

A test should check two things. While the pager is being dragged past `bannerDelay`, the current item stays put. After the pager goes idle, it advances once one full interval has passed.

@@ -68,7 +68,8 @@
      */
     public static boolean dataReceived = false;
 
-    // The banner slider moves to the next banner after this many milliseconds
+    // The banner slider moves to the next banner this many milliseconds after the last banner
+    // settled, whether it moved by itself or by a swipe
     private int bannerDelay = 4000;
 
     private Activity activity;
@@ -144,6 +145,18 @@
 
         bannerAdapter = new BannerPagerAdapter(activity, activity, banners);
         bannerPager.setAdapter(bannerAdapter);
+        // A swipe by hand holds the slider; it moves on bannerDelay after the banner settles.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    bannerHandler.removeCallbacks(bannerSlide);
+                    bannerHandler.postDelayed(bannerSlide, bannerDelay);
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
